Calling init a second time, for example to update the app ids, silently replaces the listener registry. Listeners added before that second call can then no longer be removed and keep receiving login callbacks. A repeated init should keep existing registrations working.

init validates the config and then assigns a fresh LoginListenerRegistry to accountImpl every time it succeeds. addListener registers accountImpl.wrapListener(listener) with the service proxy. removeListener unregisters accountImpl.unwrapListener(listener). Both sides must therefore use the same registry instance, because the wrapper that was registered can only be found again through the registry that made it. Nothing stops init from running more than once: there is no check on initialized before the assignment. Any listener added before a second init was wrapped by the old registry, and the new one probably knows nothing about it.

Take a concrete sequence. init(configA) creates registry R1. addListener(L) registers R1's wrapper for L. Then init(configB) runs. Today accountImpl becomes a new R2, so removeListener(L) asks R2 to unwrap L. That probably yields nothing or an unrelated wrapper. R1's wrapper stays registered with the service, and L keeps getting callbacks after its owner thinks it has unsubscribed. With the fix, init(configB) only updates AccountConstants.wxAppId and qqAppIdText, accountImpl is still R1, and removeListener(L) finds the original wrapper.

I could refuse a second init outright by returning early when initialized is true. That would change behaviour callers may depend on, because a later config could no longer update the app ids. The smaller fix keeps re-init working and creates the registry only while accountImpl is still null. Failed validation still throws before any state is touched, so the existing comment's promise holds. I also mend its wording: after an earlier success, a failed init leaves initialized true, not false. The class header says init "creates the listener registry", which also needs correcting.

Edge cases: a first init still creates the registry exactly as before. An init that throws on a missing app id still leaves accountImpl null when nothing succeeded yet. A test should call init twice with valid configs, add a listener between the calls, and assert that removeListener afterwards actually unregisters the wrapper that addListener registered.

@@ -1,6 +1,7 @@
 /*
  * Exposes the account library's public entry points as a process-wide singleton. init stores the
- * WeChat and QQ app ids and creates the listener registry. Most other calls then delegate to the
+ * WeChat and QQ app ids and, on its first successful call, creates the listener registry; a later
+ * init only replaces the app ids and keeps that registry. Most other calls then delegate to the
  * login, cache, refresh and cross-process service classes. Each method guarded by checkInit throws
  * IllegalArgumentException until init has succeeded; getLocalAccount and logout skip that check.
  */
@@ -97,8 +98,12 @@
 		}
 
 		// Reached only after both app ids pass validation, so a failed init leaves initialized
-		// false and AccountConstants unchanged.
-		accountImpl = new LoginListenerRegistry();
+		// and AccountConstants as they were.
+		// A repeated init keeps the existing registry: listeners added earlier were wrapped by it,
+		// and removeListener can only map them back through that same instance.
+		if (accountImpl == null) {
+			accountImpl = new LoginListenerRegistry();
+		}
 		AccountConstants.wxAppId = config.wxAppId;
 		AccountConstants.qqAppIdText = config.qqAppId;
 
